A TextLambda always draws the AnnotatedString it was built with. When the wording changes but nothing else does, as with a status or a counter, the caller has to build a whole new lambda with all the same options. Let callers optionally hand over a source of text at construction, which is asked for the current text each time the lambda is invoked. If the source has nothing to offer, the recorded text is drawn. New wording must not be passed off as unchanged to basicText. Lambdas built the existing way must behave exactly as they do now.

Today invoke hands this.text straight to TextComposables.basicText, and the class comment says outright that every invocation draws the same text with the same options. That suits fixed labels. For text that moves while its style, modifier and callbacks stay put, it means a caller must construct another TextLambda with fifteen arguments just to alter one of them. The wording is the part of a text call most likely to change over time, so it is the one argument worth letting a caller defer.

The simplest shape is an optional Function0 that yields an AnnotatedString, held next to the other recorded arguments. Function1 from the same Kotlin package is already used here for the callbacks, so this fits the file. Making the text field mutable would be shorter, but it would give up the property that an instance never changes after construction, and anyone holding the lambda could then alter what it draws. With a provider the fields stay final, and the only thing that varies is the answer the provider gives.

The existing fifteen-argument constructor has to stay, since callers probably use it widely. It can delegate to a sixteen-argument form with null for the provider, so the assignments, including the ones that narrow or convert arguments, live in one place. The two forms differ in argument count, so passing null for any existing argument cannot make a call ambiguous. The text field keeps its name and type and takes on a second role as the fallback.

The less obvious part is the changed word. Invoke currently sends ChangedFlags.update the recorded value with its lowest bit set. That recorded value was worked out for the recorded arguments, and by the usual Compose convention it may tell basicText that an argument is the same as before. Once the text can differ between two invocations, such a hint could be wrong and new wording could be treated as old. So when a provider is present I start from 0 instead of the recorded word, which under that convention makes no claim about any argument and leaves basicText to compare them itself.

I could clear only the bits that belong to the text, but that would hard-code the bit layout of basicText's parameters into this class. Dropping the whole word costs a few comparisons and does not depend on that layout. The second word is different: it goes through update unmodified, and text is the second argument of the call, so its hint most likely sits in the first word. I leave the second one alone, though the layout on the basicText side still has to be checked.

Take a lambda recorded with the text "Loading" and a changed value of 48. At present every invoke draws "Loading" and passes 49 to ChangedFlags.update. Built the same way afterwards, it still draws "Loading" and still passes 49. With a provider that returns "Ready", it draws "Ready" and passes 1. If that provider returns null on the next call, it draws "Loading" again and still passes 1.

That last case matters: the flags must be dropped even when the fallback is used, because the previous invocation may have drawn provided text, and going back to the recorded text is a change as well. The provider should be asked exactly once per invocation, so one call cannot mix two answers. An exception from it simply propagates. The provider also does not trigger a redraw by itself: it is consulted when invoke runs, and whether a state read inside it schedules another run depends on the surrounding composition.

Tests should pin down four things: the old constructor leaves the provider null and passes the recorded text and flags through; a provider whose answer differs between two invocations yields both texts in order; a null answer falls back to the recorded text; and the provider is called once per invoke. The class comment also has to change, since its claim that every invocation draws the same text holds only without a provider.

@@ -1,8 +1,8 @@
 /*
  * Records the arguments of one basic text call and replays them into TextComposables.basicText
  * each time invoke runs with a composer. The fields never change after construction, so every
- * invocation draws the same text with the same options; only the changed flags are recomputed per
- * call.
+ * invocation uses the same options. The text is the same too, unless a text provider was given:
+ * it is then asked for the current text on each call. The changed flags are recomputed per call.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -33,10 +34,24 @@
     public final Function1 onTextClick;
     public final int changed;
     public final int changedDefaults;
+    // Null when the recorded text is always the one to draw.
+    public final Function0<? extends AnnotatedString> textProvider;
 
     public TextLambda(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean softWrap,
             Map inlineContent, TextStyle style, int overflow, boolean enabled, int maxLines, int selectable,
             ColorProducer color, TextAutoSize autoSize, Function1 onTextClick, int changed, int changedDefaults) {
+        this(modifier, text, onTextLayout, softWrap, inlineContent, style, overflow, enabled, maxLines, selectable,
+                color, autoSize, onTextClick, changed, changedDefaults, null);
+    }
+
+    /*
+     * textProvider is called once per invoke and its result is drawn in place of text. When it
+     * returns null, that invoke draws text instead.
+     */
+    public TextLambda(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean softWrap,
+            Map inlineContent, TextStyle style, int overflow, boolean enabled, int maxLines, int selectable,
+            ColorProducer color, TextAutoSize autoSize, Function1 onTextClick, int changed, int changedDefaults,
+            Function0<? extends AnnotatedString> textProvider) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -55,16 +70,28 @@
         this.onTextClick = onTextClick;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+        this.textProvider = textProvider;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        AnnotatedString currentText = this.text;
+        int currentChanged = this.changed;
+        if (this.textProvider != null) {
+            AnnotatedString providedText = this.textProvider.invoke();
+            if (providedText != null) {
+                currentText = providedText;
+            }
+            // The recorded flags may claim that the text is unchanged, so they are dropped here,
+            // even for the fallback: the previous invoke may have drawn a provided text.
+            currentChanged = 0;
+        }
         // The lowest bit of changed is set before ChangedFlags.update, while the defaults word
         // goes through update unmodified.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        int updatedChanged = ChangedFlags.update(currentChanged | 1);
         int updatedDefaults = ChangedFlags.update(this.changedDefaults);
-        TextComposables.basicText(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.enabled, this.maxLines, this.selectable ? 1 : 0, this.color, this.autoSize, this.onTextClick, composer, updatedChanged, updatedDefaults);
+        TextComposables.basicText(this.modifier, currentText, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.enabled, this.maxLines, this.selectable ? 1 : 0, this.color, this.autoSize, this.onTextClick, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
 }
